Grading a submitted answer is hard to follow and easy to break. The styling of one option row is written out five times for the single-choice result, five more times for marking the correct option after a wrong answer, and five more times for the multi-choice result. Locking the rows and locking the text field are also repeated in several branches. Any fix to row styling has to be repeated in up to fifteen places, so the copies can drift apart. The rows should be styled through one shared path, and what the user sees must stay exactly as it is today.

The click handler reads the joined answer from the question and branches on the answer type. Types 1 and 2 restyle up to five option rows, and each row is a set of four views: a TapAwareLinearLayout, its option text, its letter and its emoji. For every letter, the present code spells out the same eight calls. It sets the background resource, sets the text typeface from adapter.pickQuestionTypeface with that option's content, sets the text colour, sets the letter typeface to the black Lato face and the letter colour, selects the row, and sets and shows the emoji. The single-choice branch does this once for the user's letters and once for the correct letters after a wrong answer. The multi-choice branch does it a third time. Types 1 and 2 then each clear the five row listeners, and types 3, 4 and 5 each repeat the same three calls that put the result border on answerInput and disable it.

The views come in as separate constructor parameters and are stored as separate public fields, so the handler cannot reach them by index. That is the cause of the copying. My plan is to keep every public field exactly as it is and also build four private arrays in the constructor, in A to E order. There will be one array each for the layouts, texts, letters and emojis, plus a static char table of the letters A to E. One index then reaches a row's four views together. The constructor signature and all the fields stay untouched. HeightUpdater reads listener.adapter and listener.explanationWeb, and both keep working as before.

The per-row work moves into a few private helpers. The first styles one row with a given border, colour and emoji resource. The second resets every other row to defaultBackground and unselects it. The third clears all five row listeners. The fourth puts a border on the text field and disables it. The option content differs per row, so a small switch picks the question's getOptionA through getOptionE for an index and passes it to adapter.pickQuestionTypeface. The rest of the style is the same for every row. I pick a switch over storing the option strings in an array because the content belongs to the question, and reading it at styling time keeps the same call at the same moment as now.

I also considered handing the per-row code to the adapter or to a small row type. That would reach beyond this file, and the four views are only bundled here. A private helper over parallel arrays keeps the change inside the listener and matches how the fields are laid out already.

The hard part is keeping the quirks that the branch comments describe. In type 1, the user's letters are matched in uppercase only. Each matched letter styles its row and then resets the other four rows' backgrounds and selection. The rows are handled in A to E order, so with "AC" the C step undoes A's background and selection but leaves A's colour and emoji. A loop over the letter table in index order, using indexOf on the uppercase char and calling the style helper and then the reset helper, gives the same sequence of calls on the same views. The old A block set its own emoji after resetting the others, while the helper sets it before. The reset never touches the row being styled, so the final state of every view is the same.

The second pass in type 1 runs only when the answer is wrong. It matches the stored answer's letters in either case and paints those rows with green_border, the green colour and correct_answer_without_emoji. It still runs after the first loop, so a correct row still overrides whatever the user's choice put on it. The case-insensitive test becomes one static helper that checks the uppercase letter and its lowercase form with indexOf. It behaves like the pair of contains calls, including throwing on a null string just as contains does.

In type 2 the letters are matched in either case and no row resets another. The only catch is colour. Today the wrong-answer branch overwrites the method's local green with adapter.redColor, and the letter blocks then paint with green. That reuse of a variable name is confusing. I give the branch its own textColor, set to green when the answer is correct and to adapter.redColor next to the recordWrongAnswer call otherwise, and the loop styles every matched row with it. The local latoBlack is no longer needed, because the style helper reads adapter.latoBlack directly. The comment above green claims that type 2 switches it to red, which will no longer be true, so I rewrite it to say green is used for correct rows and for the correct options that type 1 marks after a wrong answer.

Here is an example for type 1, with entered answer "C" and stored answer "B". Today the C block gives row C the red rounded border, the red colour and your_answer_emoji, and resets A, B, D and E to defaultBackground. Because the answer is wrong, the B block then gives row B green_border, the green colour and correct_answer_without_emoji, and selects it. Under the new lines, the first loop matches only index 2 and styles and resets in the same way, and the second loop matches only index 1 and paints B green. Every view ends in the same state.

Here is a second example, for type 2 with entered answer "ac" and stored answer "AC". The comparison is case-insensitive, so the answer is correct. Today the A and C blocks each match their lowercase letter and style their row with green_border, the green colour and correct_answer_emoji, and nothing is reset. Under the new lines, textColor is green and the loop matches indices 0 and 2 and styles both rows identically. If the stored answer were "AB" instead, both rows would get the red rounded border and adapter.redColor, exactly as the reassigned green gives today.

The grading logic itself stays as it is. That covers the streak counters, the answer map, scores, states, the toasts, the callback and the solution and difficulty handling. It also includes the differences between branches, such as type 1 never resetting hatTrickLevel or calling recordWrongAnswer. Those differences may be deliberate, and merging them would change behaviour, which this change must not do.

Types 3, 4 and 5 keep their comparisons, and only the closing three calls on answerInput become one call to the input helper. The calls keep the same order: background, then enabled, then focusable. Type 5 still locks the field only inside its rangeBounds.length check, so an answer made only of commas still leaves the field untouched.

For tests, I would pin down these view states. Type 1 with "C" against "B" should leave A, D and E on defaultBackground and unselected, C red with your_answer_emoji, and B green with correct_answer_without_emoji. Type 1 with "AC" should leave A unselected on defaultBackground but with its colour and emoji set. Type 2 with lowercase letters should select every matched row with the red colour on a wrong answer. After grading types 1 and 2, each row's click listener should be null, and after types 3 to 5 the field should be disabled and unfocusable.

One point still needs checking. The getOption accessors are only passed to pickQuestionTypeface, so the helper that chooses among them returns the Typeface that the adapter produces. That works because the old calls already fed its result to setTypeface.

@@ -56,6 +56,16 @@
     public final TextView solutionLabel, noSolutionText, difficultyText;
 	public final NestedScrollView scrollView;
 	public final LinearLayout extraLayout;
+
+    // Option letters in row order; index i belongs to optionLayouts[i] and the other row arrays.
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E'};
+
+    /**
+     * The five option rows and their views in A to E order, so one index reaches a row's layout,
+     * text, letter and emoji together.
+     */
+    private final TapAwareLinearLayout[] optionLayouts;
+    private final TextView[] optionTexts, optionLetters, optionEmojis;
 
     /**
      * Many parameters share the TextView type and are not grouped by option letter, so the
@@ -118,6 +128,10 @@
         this.extraLayout = extraLayout;
         this.noSolutionText = noSolutionText;
         this.difficultyText = difficultyText;
+        this.optionLayouts = new TapAwareLinearLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout};
+        this.optionTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText, optionEText};
+        this.optionLetters = new TextView[]{optionALetter, optionBLetter, optionCLetter, optionDLetter, optionELetter};
+        this.optionEmojis = new TextView[]{optionAEmoji, optionBEmoji, optionCEmoji, optionDEmoji, optionEEmoji};
     }
 
     @Override
@@ -152,10 +166,9 @@
         // Answer map keyed by question id; wrong answers may be stored in it and correct ones may
         // be removed from it.
         HashMap<String, QuizQuestion> answerMap = adapter.answerMap;
-        // Local colour that the type 2 branch switches to red on a wrong answer, so one variable
-        // styles that branch's option rows.
+        // Green used for correct rows; the type 1 branch also paints the correct options with it
+        // after a wrong answer.
         int green = adapter.greenColor;
-        Typeface latoBlack = adapter.latoBlack;
         // Type 1: the whole joined string is compared case-insensitively with the stored answer,
         // so "ac" matches "AC".
         if (answerType == 1) {
@@ -208,173 +221,38 @@
                 textColor = adapter.redColor;
                 wrong = true;
             }
-            // Only uppercase letters are checked here. Each matched block also resets the other
-            // four rows to the default background and unselects them. With "AC", the C block
-            // resets A's background and selection, while A keeps its colour and emoji.
-            if (enteredAnswer.contains("A")) {
-                optionALayout.setBackgroundResource(resultBorder);
-                optionAText.setTypeface(adapter.pickQuestionTypeface(question.getOptionA()));
-                optionAText.setTextColor(textColor);
-                optionALetter.setTypeface(latoBlack);
-                optionALetter.setTextColor(textColor);
-                optionALayout.setSelected(true);
-                optionBLayout.setBackgroundResource(defaultBackground);
-                optionCLayout.setBackgroundResource(defaultBackground);
-                optionDLayout.setBackgroundResource(defaultBackground);
-                optionELayout.setBackgroundResource(defaultBackground);
-                optionBLayout.setSelected(false);
-                optionCLayout.setSelected(false);
-                optionDLayout.setSelected(false);
-                optionELayout.setSelected(false);
-                optionAEmoji.setText(correctEmoji);
-                optionAEmoji.setVisibility(View.VISIBLE);
-            }
-            // Same styling as the A block, for option B.
-            if (enteredAnswer.contains("B")) {
-                optionBLayout.setBackgroundResource(resultBorder);
-                optionBText.setTypeface(adapter.pickQuestionTypeface(question.getOptionB()));
-                optionBText.setTextColor(textColor);
-                optionBLetter.setTypeface(latoBlack);
-                optionBLetter.setTextColor(textColor);
-                optionBLayout.setSelected(true);
-                optionALayout.setBackgroundResource(defaultBackground);
-                optionCLayout.setBackgroundResource(defaultBackground);
-                optionDLayout.setBackgroundResource(defaultBackground);
-                optionELayout.setBackgroundResource(defaultBackground);
-                optionALayout.setSelected(false);
-                optionCLayout.setSelected(false);
-                optionDLayout.setSelected(false);
-                optionELayout.setSelected(false);
-                optionBEmoji.setText(correctEmoji);
-                optionBEmoji.setVisibility(View.VISIBLE);
-            }
-            // Same styling for option C.
-            if (enteredAnswer.contains("C")) {
-                optionCLayout.setBackgroundResource(resultBorder);
-                optionCText.setTypeface(adapter.pickQuestionTypeface(question.getOptionC()));
-                optionCText.setTextColor(textColor);
-                optionCLetter.setTypeface(latoBlack);
-                optionCLetter.setTextColor(textColor);
-                optionCLayout.setSelected(true);
-                optionALayout.setBackgroundResource(defaultBackground);
-                optionBLayout.setBackgroundResource(defaultBackground);
-                optionDLayout.setBackgroundResource(defaultBackground);
-                optionELayout.setBackgroundResource(defaultBackground);
-                optionALayout.setSelected(false);
-                optionBLayout.setSelected(false);
-                optionDLayout.setSelected(false);
-                optionELayout.setSelected(false);
-                optionCEmoji.setText(correctEmoji);
-                optionCEmoji.setVisibility(View.VISIBLE);
-            }
-            // Same styling for option D.
-            if (enteredAnswer.contains("D")) {
-                optionDLayout.setBackgroundResource(resultBorder);
-                optionDText.setTypeface(adapter.pickQuestionTypeface(question.getOptionD()));
-                optionDText.setTextColor(textColor);
-                optionDLetter.setTypeface(latoBlack);
-                optionDLetter.setTextColor(textColor);
-                optionDLayout.setSelected(true);
-                optionALayout.setBackgroundResource(defaultBackground);
-                optionBLayout.setBackgroundResource(defaultBackground);
-                optionCLayout.setBackgroundResource(defaultBackground);
-                optionELayout.setBackgroundResource(defaultBackground);
-                optionALayout.setSelected(false);
-                optionBLayout.setSelected(false);
-                optionCLayout.setSelected(false);
-                optionELayout.setSelected(false);
-                optionDEmoji.setText(correctEmoji);
-                optionDEmoji.setVisibility(View.VISIBLE);
-            }
-            // Same styling for option E.
-            if (enteredAnswer.contains("E")) {
-                optionELayout.setBackgroundResource(resultBorder);
-                optionEText.setTypeface(adapter.pickQuestionTypeface(question.getOptionE()));
-                optionEText.setTextColor(textColor);
-                optionELetter.setTypeface(latoBlack);
-                optionELetter.setTextColor(textColor);
-                optionELayout.setSelected(true);
-                optionALayout.setBackgroundResource(defaultBackground);
-                optionBLayout.setBackgroundResource(defaultBackground);
-                optionCLayout.setBackgroundResource(defaultBackground);
-                optionDLayout.setBackgroundResource(defaultBackground);
-                optionALayout.setSelected(false);
-                optionBLayout.setSelected(false);
-                optionCLayout.setSelected(false);
-                optionDLayout.setSelected(false);
-                optionEEmoji.setText(correctEmoji);
-                optionEEmoji.setVisibility(View.VISIBLE);
+            // Only uppercase letters are checked here. Each matched row also resets the other
+            // four rows to the default background and unselects them. Rows are handled in A to E
+            // order, so with "AC" the C row resets A's background and selection, while A keeps
+            // its colour and emoji.
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (enteredAnswer.indexOf(OPTION_LETTERS[i]) >= 0) {
+                    styleOption(i, resultBorder, textColor, correctEmoji);
+                    resetOtherOptions(i);
+                }
             }
             // On a wrong answer, also mark the correct option(s)
             if (wrong) {
-                // These blocks run after the entered-answer blocks, so a correct option overrides
+                // This loop runs after the entered-answer loop, so a correct option overrides
                 // whatever the user's choice set on it. Letters are matched in either case, and
                 // the emoji view gets the plain correct-answer string.
-                int correctBorder = R.drawable.green_border;
                 String correctAnswer = question.getAnswer();
-                if (correctAnswer.contains("A") || correctAnswer.contains("a")) {
-                    optionALayout.setBackgroundResource(correctBorder);
-                    optionAText.setTypeface(adapter.pickQuestionTypeface(question.getOptionA()));
-                    optionAText.setTextColor(green);
-                    optionALetter.setTypeface(latoBlack);
-                    optionALetter.setTextColor(green);
-                    optionALayout.setSelected(true);
-                    optionAEmoji.setText(R.string.correct_answer_without_emoji);
-                    optionAEmoji.setVisibility(View.VISIBLE);
-                }
-                if (correctAnswer.contains("B") || correctAnswer.contains("b")) {
-                    optionBLayout.setBackgroundResource(correctBorder);
-                    optionBText.setTypeface(adapter.pickQuestionTypeface(question.getOptionB()));
-                    optionBText.setTextColor(green);
-                    optionBLetter.setTypeface(latoBlack);
-                    optionBLetter.setTextColor(green);
-                    optionBLayout.setSelected(true);
-                    optionBEmoji.setText(R.string.correct_answer_without_emoji);
-                    optionBEmoji.setVisibility(View.VISIBLE);
-                }
-                if (correctAnswer.contains("C") || correctAnswer.contains("c")) {
-                    optionCLayout.setBackgroundResource(correctBorder);
-                    optionCText.setTypeface(adapter.pickQuestionTypeface(question.getOptionC()));
-                    optionCText.setTextColor(green);
-                    optionCLetter.setTypeface(latoBlack);
-                    optionCLetter.setTextColor(green);
-                    optionCLayout.setSelected(true);
-                    optionCEmoji.setText(R.string.correct_answer_without_emoji);
-                    optionCEmoji.setVisibility(View.VISIBLE);
-                }
-                if (correctAnswer.contains("D") || correctAnswer.contains("d")) {
-                    optionDLayout.setBackgroundResource(correctBorder);
-                    optionDText.setTypeface(adapter.pickQuestionTypeface(question.getOptionD()));
-                    optionDText.setTextColor(green);
-                    optionDLetter.setTypeface(latoBlack);
-                    optionDLetter.setTextColor(green);
-                    optionDLayout.setSelected(true);
-                    optionDEmoji.setText(R.string.correct_answer_without_emoji);
-                    optionDEmoji.setVisibility(View.VISIBLE);
-                }
-                if (correctAnswer.contains("E") || correctAnswer.contains("e")) {
-                    optionELayout.setBackgroundResource(correctBorder);
-                    optionEText.setTypeface(adapter.pickQuestionTypeface(question.getOptionE()));
-                    optionEText.setTextColor(green);
-                    optionELetter.setTypeface(latoBlack);
-                    optionELetter.setTextColor(green);
-                    optionELayout.setSelected(true);
-                    optionEEmoji.setText(R.string.correct_answer_without_emoji);
-                    optionEEmoji.setVisibility(View.VISIBLE);
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    if (containsOptionLetter(correctAnswer, i)) {
+                        styleOption(i, R.drawable.green_border, green, R.string.correct_answer_without_emoji);
+                    }
                 }
             }
             // Removing the row listeners stops the user changing the choice after grading; types 3
             // to 5 disable the text field instead.
-            optionALayout.setOnClickListener(null);
-            optionBLayout.setOnClickListener(null);
-            optionCLayout.setOnClickListener(null);
-            optionDLayout.setOnClickListener(null);
-            optionELayout.setOnClickListener(null);
+            lockOptions();
         } else if (answerType == 2) {
             boolean isCorrect = enteredAnswer.equalsIgnoreCase(question.getAnswer());
             int resultBorder;
             int correctEmoji;
+            int textColor;
             if (isCorrect) {
+                textColor = green;
                 adapter.streakCount++;
                 question.setScore(Double.parseDouble(question.getMarks()));
                 resultBorder = R.drawable.green_border;
@@ -399,67 +277,18 @@
                     question.setState(55);
                 }
                 QuizPagerAdapter.recordWrongAnswer(adapter, question);
-                // From here on, the letter blocks below paint red instead of green.
-                green = adapter.redColor;
+                // The matched rows below are painted red on a wrong answer.
+                textColor = adapter.redColor;
             }
             // Letters are matched in either case, and every matched option is styled. Unlike type
-            // 1, no block resets another, so "AC" marks both rows.
-            if (enteredAnswer.contains("A") || enteredAnswer.contains("a")) {
-                optionALayout.setBackgroundResource(resultBorder);
-                optionAText.setTypeface(adapter.pickQuestionTypeface(question.getOptionA()));
-                optionAText.setTextColor(green);
-                optionALetter.setTypeface(latoBlack);
-                optionALetter.setTextColor(green);
-                optionALayout.setSelected(true);
-                optionAEmoji.setText(correctEmoji);
-                optionAEmoji.setVisibility(View.VISIBLE);
-            }
-            if (enteredAnswer.contains("B") || enteredAnswer.contains("b")) {
-                optionBLayout.setBackgroundResource(resultBorder);
-                optionBText.setTypeface(adapter.pickQuestionTypeface(question.getOptionB()));
-                optionBText.setTextColor(green);
-                optionBLetter.setTypeface(latoBlack);
-                optionBLetter.setTextColor(green);
-                optionBLayout.setSelected(true);
-                optionBEmoji.setText(correctEmoji);
-                optionBEmoji.setVisibility(View.VISIBLE);
-            }
-            if (enteredAnswer.contains("C") || enteredAnswer.contains("c")) {
-                optionCLayout.setBackgroundResource(resultBorder);
-                optionCText.setTypeface(adapter.pickQuestionTypeface(question.getOptionC()));
-                optionCText.setTextColor(green);
-                optionCLetter.setTypeface(latoBlack);
-                optionCLetter.setTextColor(green);
-                optionCLayout.setSelected(true);
-                optionCEmoji.setText(correctEmoji);
-                optionCEmoji.setVisibility(View.VISIBLE);
-            }
-            if (enteredAnswer.contains("D") || enteredAnswer.contains("d")) {
-                optionDLayout.setBackgroundResource(resultBorder);
-                optionDText.setTypeface(adapter.pickQuestionTypeface(question.getOptionD()));
-                optionDText.setTextColor(green);
-                optionDLetter.setTypeface(latoBlack);
-                optionDLetter.setTextColor(green);
-                optionDLayout.setSelected(true);
-                optionDEmoji.setText(correctEmoji);
-                optionDEmoji.setVisibility(View.VISIBLE);
-            }
-            if (enteredAnswer.contains("E") || enteredAnswer.contains("e")) {
-                optionELayout.setBackgroundResource(resultBorder);
-                optionEText.setTypeface(adapter.pickQuestionTypeface(question.getOptionE()));
-                optionEText.setTextColor(green);
-                optionELetter.setTypeface(latoBlack);
-                optionELetter.setTextColor(green);
-                optionELayout.setSelected(true);
-                optionEEmoji.setText(correctEmoji);
-                optionEEmoji.setVisibility(View.VISIBLE);
+            // 1, no row resets another, so "AC" marks both rows.
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (containsOptionLetter(enteredAnswer, i)) {
+                    styleOption(i, resultBorder, textColor, correctEmoji);
+                }
             }
             // Locks the options against further taps, as in type 1.
-            optionALayout.setOnClickListener(null);
-            optionBLayout.setOnClickListener(null);
-            optionCLayout.setOnClickListener(null);
-            optionDLayout.setOnClickListener(null);
-            optionELayout.setOnClickListener(null);
+            lockOptions();
         } else if (answerType == 3) {
             int resultBorder;
             adapter.callback.onAnswerSubmitted(0, v);
@@ -493,9 +322,7 @@
             }
             // The result border goes on the text field, which is then disabled and unfocusable so
             // the graded text can't be edited.
-            answerInput.setBackgroundResource(resultBorder);
-            answerInput.setEnabled(false);
-            answerInput.setFocusable(false);
+            lockAnswerInput(resultBorder);
         } else if (answerType == 4) {
             int resultBorder;
             adapter.callback.onAnswerSubmitted(0, v);
@@ -530,9 +357,7 @@
                 }
                 QuizPagerAdapter.recordWrongAnswer(adapter, question);
             }
-            answerInput.setBackgroundResource(resultBorder);
-            answerInput.setEnabled(false);
-            answerInput.setFocusable(false);
+            lockAnswerInput(resultBorder);
         } else if (answerType == 5) {
             adapter.callback.onAnswerSubmitted(0, v);
             // Type 5: the stored answer is "lower,upper", e.g. "2.5,3.5". A missing or unparseable
@@ -572,9 +397,7 @@
                     }
                     QuizPagerAdapter.recordWrongAnswer(adapter, question);
                 }
-                answerInput.setBackgroundResource(resultBorder);
-                answerInput.setEnabled(false);
-                answerInput.setFocusable(false);
+                lockAnswerInput(resultBorder);
             }
         }
         // Types 2 to 5 always make the submit-visibility call; type 1 does so only when difficulty
@@ -632,4 +455,76 @@
             difficultyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the typeface the adapter picks for the content of the option at this index, in A to
+     * E order.
+     */
+    private Typeface optionTypeface(int index) {
+        switch (index) {
+            case 0:
+                return adapter.pickQuestionTypeface(question.getOptionA());
+            case 1:
+                return adapter.pickQuestionTypeface(question.getOptionB());
+            case 2:
+                return adapter.pickQuestionTypeface(question.getOptionC());
+            case 3:
+                return adapter.pickQuestionTypeface(question.getOptionD());
+            default:
+                return adapter.pickQuestionTypeface(question.getOptionE());
+        }
+    }
+
+    /**
+     * Styles one option row as graded: border, text and letter colour and typeface, selection and
+     * the emoji label.
+     */
+    private void styleOption(int index, int border, int color, int emoji) {
+        optionLayouts[index].setBackgroundResource(border);
+        optionTexts[index].setTypeface(optionTypeface(index));
+        optionTexts[index].setTextColor(color);
+        optionLetters[index].setTypeface(adapter.latoBlack);
+        optionLetters[index].setTextColor(color);
+        optionLayouts[index].setSelected(true);
+        optionEmojis[index].setText(emoji);
+        optionEmojis[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every row except the given one back on the default background and unselects it.
+     */
+    private void resetOtherOptions(int index) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i != index) {
+                optionLayouts[i].setBackgroundResource(defaultBackground);
+                optionLayouts[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the click listener from every option row.
+     */
+    private void lockOptions() {
+        for (TapAwareLinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the result border on the text field and makes it disabled and unfocusable.
+     */
+    private void lockAnswerInput(int border) {
+        answerInput.setBackgroundResource(border);
+        answerInput.setEnabled(false);
+        answerInput.setFocusable(false);
+    }
+
+    /**
+     * Tells whether the text holds the option letter at this index in either case.
+     */
+    private static boolean containsOptionLetter(String text, int index) {
+        char letter = OPTION_LETTERS[index];
+        return text.indexOf(letter) >= 0 || text.indexOf(Character.toLowerCase(letter)) >= 0;
+    }
 }
